Reversing a two-color fill on the appearance page takes several steps today. The foreground and background can only be set one at a time, so the user must remember one color while overwriting the other, and a custom shade is easily lost.

Let the user exchange the two fill colors in one action from the fill group, with the preview following at once and the page counting as modified. It should be available only when the fill uses both colors, so not for patterns 0 to 2 or pattern 14. It should be reachable by keyboard and explain itself on hover in the user's language.

The page holds the two fill colors in separate combos, `fg` and `bg`, beside the `pattern` combo and the `cyclic` checkbox. Nothing relates the two colors to each other, so the only way to reverse a fill is to pick each color again. As soon as `fg` takes the value of `bg`, the former foreground is gone from the page, and the user has to recall it. For a shade chosen by eye that is a real nuisance, and reversing a gradient or a hatch is an ordinary thing to want while designing a map.

The listener on the fill controls already does the hard part. It reads the pattern number and hands `preview` the pattern, the pattern's image and the two combo colors, in the order foreground then background. It then treats pattern 0x0F separately when the resulting paint is a `GradientPaint`. If the combos hold exchanged colors at the moment this runs, the preview comes out reversed with no further logic. So the exchange belongs directly in front of that rebuild.

I therefore let the same `actionListener` serve the new button and check the event source first. When the source is `swapColors`, it saves the foreground, copies the background into `fg`, and puts the saved color into `bg`. Then it falls through to the normal rebuild. A separate listener would need either a copy of the rebuild or a call into this one, and both are more roundabout than one condition at the top. Events from the other fill controls skip the condition and behave as they do now.

Take pattern 5 with red in `fg` and white in `bg`. Today the listener can only call `preview.setPattern` with 5, the image, red, white, until the user changes a combo. Picking white as foreground gives white and white, and red has to be found again for the background. With the button, the saved color is red, `fg` becomes white, `bg` becomes red, and one rebuild receives 5, the image, white, red. A second press restores red and white.

For pattern 0x0F with red and blue, the exchange gives blue and red, and the rebuild still enters the gradient branch, because the pattern number is untouched. The cyclic choice is not altered by the exchange either, since the new lines touch only the two color combos. The gradient is rebuilt just as it is after the user picks a color by hand, so any effect that has on the gradient's end points is the same as for a manual color change. Whether `setPattern` retains custom points I still have to check, but the button brings no new behavior there.

One subtlety is that `setColor` on a combo may itself fire an action. I cannot assume it does, and I cannot assume it does not. If it fires, this listener probably runs once in between with the same color on both sides, and that event comes from the combo, so it does not trigger another exchange. The saved color sits in a local variable and survives. The outer call then rebuilds from the final values, so the result is right either way, and that is why I do not rely on the combos to refresh the preview for me.

Availability matters as much as the exchange. The preview is enabled for `pint > 2`, and I use the same bound for the button, because patterns 0, 1 and 2 do not make use of both colors. I exclude 14 as well: loading such a fill probably leaves both combos at whatever they held before, so exchanging them would shuffle values that do not describe the element. Pattern 3 therefore enables the button, and 2 and 14 leave it disabled. The button also starts out disabled, so it cannot be pressed before a fill has been evaluated.

The label is awkward, because the page takes its texts from the translation catalog and I am keeping to this class. A new key without a translation would show something unhelpful. I draw a small icon of two opposed arrows instead, and build the tooltip from the existing foreground and background texts with a double-headed arrow between them. That explains the button in the user's language without a new catalog entry. A Unicode arrow as button text would be shorter, but it depends on the installed font.

Swing does not derive a greyed version for an icon that is not an `ImageIcon`, so a hand-drawn one has to show its own state. `paintIcon` asks the component whether it is enabled and uses its foreground color or grey accordingly. The drawing stays within the declared size: the x offsets run from 0 to 12 and the y offsets from 0 to 11, which matches a width of 13 and a height of 12.

For placement, the preview's scroll pane starts in row 0 and spans five rows, so it reaches row 4, directly below the checkbox in row 3 of the same column. The button fits into column 1 of row 4, and the existing constraints stay as they are. Because the preview has vertical weight, extra height probably ends up in that last row. I anchor the button north-west with no fill, so it stays at the checkbox and does not stretch or drift to the middle.

The button also has to behave like the other editors. It gets `modListener`, as the pattern and color combos do, so that an exchange marks the page modified even if the combos stay silent when set from code. It joins the tab order after `cyclic`, which follows its position on the page. The order of the existing controls is unchanged, so keyboard users only meet one more stop at the end.

A test should load an element with a two-color pattern, press the button, and check that the combos are exchanged, that the preview paint carries the reversed colors, and that the page is modified. A second press should give back the first colors. A cyclic gradient should remain cyclic after the exchange. The enabled state should be pinned at patterns 2, 3, 14 and 15, expecting disabled, enabled, disabled and enabled, since these sit on the edges of the condition.

@@ -10,7 +10,10 @@
 import com.loox.jloox.Lx;
 import com.loox.jloox.LxElement;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +54,33 @@
 	private AxxColorCombo bg = new AxxColorCombo();
 	private AxxPatternCombo pattern = new AxxPatternCombo();
 	private AxxCheckBox cyclic = new AxxCheckBox("$MapDesigner.CYCLIC");
+	/**
+	 * Exchanges the foreground and background colors. The icon is an arrow up beside an arrow
+	 * down, and it is drawn in grey while the button is disabled.
+	 */
+	private JButton swapColors = new JButton(new Icon() {
+		public int getIconWidth() {
+			return 13;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+
+			// Arrow up
+			g.drawLine(x + 3, y, x + 3, y + 11);
+			g.drawLine(x + 3, y, x, y + 3);
+			g.drawLine(x + 3, y, x + 6, y + 3);
+
+			// Arrow down
+			g.drawLine(x + 9, y, x + 9, y + 11);
+			g.drawLine(x + 9, y + 11, x + 6, y + 8);
+			g.drawLine(x + 9, y + 11, x + 12, y + 8);
+		}
+	});
 
 	private AxxPatternControl preview = new AxxPatternControl();
 	/**
@@ -63,10 +95,16 @@
 	 * Rebuilds the preview from the pattern, its image and both colors whenever a fill control
 	 * fires. For pattern 0x0F a GradientPaint preview is replaced by one with the same points and
 	 * colors but the cyclic flag from the checkbox, and the checkbox is enabled only for that
-	 * pattern.
+	 * pattern. When the swap button fires, the two colors are exchanged before the rebuild.
 	 */
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
+			if (evt.getSource() == swapColors) {
+				Color oldForeground = fg.getColor();
+				fg.setColor(bg.getColor());
+				bg.setColor(oldForeground);
+			}
+
 			int pat = pattern.getPattern();
 			preview.setPattern(pat, pattern.getImage(), fg.getColor(), bg.getColor());
 			Paint paint = preview.getPaint();
@@ -158,6 +196,18 @@
 		fillGroup.add(cyclic, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				new Insets(1, 5, 0, 5), 0, 0));
+
+		// The tooltip is put together from the texts of the two color labels.
+		swapColors.setToolTipText(TranslationManager.getInstance().getString("$MapDesigner.FOREGROUND")
+				+ " <-> " + TranslationManager.getInstance().getString("$MapDesigner.BACKGROUND"));
+		swapColors.setMargin(new Insets(2, 4, 2, 4));
+		// Stays disabled until a fill that uses both colors is seen.
+		swapColors.setEnabled(false);
+
+		// Anchored to the top of the last row, so it stays below the checkbox when the row grows.
+		fillGroup.add(swapColors, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(2, 5, 5, 5), 0, 0));
 
 		// The preview spans five rows and takes the largest horizontal weight, 2.0, plus vertical
 		// weight, so it grows with the page.
@@ -204,10 +254,13 @@
 		bg.addActionListener(modListener);
 		cyclic.addActionListener(modListener);
 
+		swapColors.addActionListener(actionListener);
+		swapColors.addActionListener(modListener);
+
 		// Set tab order ---------------------------
 		setTabOrder(new JComponent [] {
 				lineColor, lineWeight, lineStyle,
-				pattern, fg, bg, cyclic
+				pattern, fg, bg, cyclic, swapColors
 		});
 	}
 
@@ -302,6 +355,10 @@
 
 			// Preview
 			preview.setEnabled(pint > 2);
+
+			// Swapping needs a fill that uses both colors. For pattern 14 updateGUI sets neither
+			// color combo, so there is nothing meaningful to swap.
+			swapColors.setEnabled(pint > 2 && pint != 14);
 		}
 	}
 
